When the upload of a push registration token fails, for instance because the network drops for a moment, the failure is ignored and nothing sends the token again. Until some other code uploads it, the server does not know where to reach the device. A failed registration upload should be repeated by itself a small, limited number of times, with growing pauses. It must never send an outdated token once a newer one for the same vendor has been handed over, and it should stop as soon as the server accepts the token. Existing calls and click reports stay as they are.

The registration upload is a single shot today. uploadRegInformation builds the parameters, posts them and waits for the callback. On success it removes the vendor's entry from pushTokenMap. On failure the body of onFailure is empty, so the error is dropped, and the class comment says as much: both server calls are asynchronous and ignore failures. A moment without network is enough to leave the server without the token, and the user then gets no pushes through that vendor.

The failed token does stay in pushTokenMap if it was there, and that map is the closest thing to a recovery path. MainSDKInitManager walks the map and calls uploadRegInformation for its entries, and it also removes an entry for its own channel. That walk probably belongs to start-up, so I do not count on it running again soon after a failure. A token passed in without ever being placed in the map has no second chance at all.

I therefore want the retry to live where the failure is known, in this class, and to need nothing from callers. The public signature of uploadRegInformation stays, and its body becomes two steps: remember the token as awaited for that vendor, then send it. The sending part moves into a private method that also takes the number of retries already made. Each retry goes through that method again, so the parameters are built afresh every time. That matters because getBaseRequestParams may well contain something time-dependent, and reusing an old map could send stale values.

The obvious alternative is to put failed tokens back into pushTokenMap and resend everything from there. I decide against it. The map is public, other code reads its size and removes from it, and adding entries on failure would change what that code sees. It also has no notion of how often a token has been tried. A private map beside it, awaitingRegIds, keeps the bookkeeping apart and leaves the handling of the public one exactly as it is.

The real trap in a delayed retry is an outdated token. Vendors can issue a new token at any time, and a retry that fires later could overwrite the new one on the server with the old one. That is why awaitingRegIds holds only the latest token per vendor. A retry goes ahead only if its own token is still the awaited one, and I check this twice: when the failure arrives, and again when the pause is over, because the newer token may come in during the pause.

Acceptance uses the same record. When the server accepts a token, its entry is dropped from awaitingRegIds, but only if the entry still holds that very token. A late success for an old token therefore cannot cancel the retries of a newer one. It also covers the same token being uploaded twice: if one request fails and the other succeeds, the pending retry finds nothing awaited and does nothing. If both keep failing, each call runs its own limited series, which is a little wasteful but bounded.

For the limits I choose three retries, with a first pause of ten seconds that doubles each time. Take token "abc" for vendor "v1" with no network. Under the present lines there is one request, onFailure does nothing, and that is the end. Under the new lines the failures are followed by pauses of 10, 20 and 40 seconds, so at most four requests go out in total. If the second retry succeeds, the entry is cleared and no third one is scheduled.

The second example is the replaced token. "old1" for "v1" fails, and five seconds later "new2" is uploaded for "v1" and accepted. The present lines end in the right state here, simply because "old1" is never tried again. A naive retry would send "old1" at ten seconds and undo that. With the new lines the check at ten seconds finds no awaited entry for "v1", so nothing is sent. If "new2" were still in flight, the entry would hold "new2", which does not equal "old1", and the result would be the same.

Threads need some care. I do not know on which thread HttpCallback delivers its results, so the three small methods that touch awaitingRegIds are static and synchronized on the class. The pause runs on a Handler bound to the main looper, which works from any calling thread. Retries consequently start on the main thread; the post itself is asynchronous, but it still has to be checked that building the parameters is cheap enough there. A retry that succeeds also removes from pushTokenMap later than before, so that plain HashMap deserves a look if callbacks turn out to arrive off the main thread.

Null values should not become a new way to crash. The present code puts regId and factoryName into the TreeMap as values without checking them, and a null value is allowed there. A ConcurrentHashMap would throw on either, so I keep a plain HashMap under the lock and compare tokens with TextUtils.equals, together with a containsKey check so that a missing entry is not mistaken for an awaited null.

I leave the status code out of the decision. Some failures will not be cured by repetition, but what statusCode holds for a transport error is defined elsewhere, and guessing at it could exclude exactly the cases that matter. The small cap keeps a hopeless upload cheap. Retries also live only in memory: if the process dies, they are gone, and the next registration is the way back. Click reports keep ignoring failures, since repeating one that did reach the server could count a click twice. The class comment has to say both things now.

A test should replace the sender and control the main looper's clock. It should pin down four requests and no more when every one fails, the pauses of 10, 20 and 40 seconds, and silence after a success. It should also cover a newer token arriving during a pause, a late success of an old token while the newer one is still awaited, and two vendors failing together without disturbing each other. Finally, a failed click report should still lead to exactly one request.

@@ -3,12 +3,16 @@
  * vendor token with device details and a vendor-specific support flag; on success it removes that
  * vendor's entry from the shared static pushTokenMap. reportPushMessageClick first stores the
  * task, template and group IDs in MMKV and the event manager, then posts a click report. Instances
- * come from the lazily created getIns singleton, and both server calls are asynchronous and ignore
- * failures.
+ * come from the lazily created getIns singleton, and both server calls are asynchronous. A failed
+ * registration upload is sent again a few times, with growing pauses, unless a newer token of the
+ * same vendor has taken its place; a failed click report is ignored.
  */
 package com.selvovel.commonmodules.initutils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
 import com.tencent.mmkv.MMKV;
@@ -33,6 +37,21 @@
     //上传到服务器的时候，success，从表中删除数据
     public static HashMap<String, String> pushTokenMap = new HashMap<>();
 
+    /**
+     * How often a failed registration upload is sent again before it is given up.
+     */
+    private static final int MAX_REG_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long FIRST_REG_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * The latest token of each vendor that the server has not accepted yet. Guarded by the class
+     * lock, because the HTTP callbacks may arrive on another thread.
+     */
+    private static final HashMap<String, String> awaitingRegIds = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static UploadRegInfoHelper getIns() {
         if (mIns == null) {
             mIns = new UploadRegInfoHelper();
@@ -42,8 +61,18 @@
 
     /**
      * 汇报push信息到服务端
+     * A failed upload is repeated up to MAX_REG_RETRIES times, as long as regId is still the
+     * latest token handed over for this vendor.
      */
     public void uploadRegInformation(final String regId, final String factoryName) {
+        markAwaiting(factoryName, regId);
+        sendRegInformation(regId, factoryName, 0);
+    }
+
+    /**
+     * @param retriesDone retries already made for this upload, 0 for the first request
+     */
+    private void sendRegInformation(final String regId, final String factoryName, final int retriesDone) {
         TreeMap<String, String> requestParams = RequestParamsUtils.getBaseRequestParams();
         requestParams.put("regid", regId);//regid等token信息
         requestParams.put("factory", factoryName);//push的厂商
@@ -76,11 +105,12 @@
                 if (pushTokenMap.containsKey(factoryName)) {
                     pushTokenMap.remove(factoryName);
                 }
-
+                markAccepted(factoryName, regId);
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
+                scheduleRegRetry(regId, factoryName, retriesDone);
             }
         });
     }
@@ -118,4 +148,40 @@
         });
     }
 
+    /**
+     * Sends a failed registration upload again after a pause, unless the retries are used up or
+     * the token is no longer the one awaited for its vendor.
+     */
+    private void scheduleRegRetry(final String regId, final String factoryName, final int retriesDone) {
+        if (retriesDone >= MAX_REG_RETRIES || !isAwaiting(factoryName, regId)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the pause a newer token may have come in, or another upload of the same
+                // token may have succeeded.
+                if (isAwaiting(factoryName, regId)) {
+                    sendRegInformation(regId, factoryName, retriesDone + 1);
+                }
+            }
+        }, FIRST_REG_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static synchronized void markAwaiting(String factoryName, String regId) {
+        awaitingRegIds.put(factoryName, regId);
+    }
+
+    private static synchronized void markAccepted(String factoryName, String regId) {
+        // A late success of an old token must not end the retries of a newer one.
+        if (isAwaiting(factoryName, regId)) {
+            awaitingRegIds.remove(factoryName);
+        }
+    }
+
+    private static synchronized boolean isAwaiting(String factoryName, String regId) {
+        return awaitingRegIds.containsKey(factoryName)
+                && TextUtils.equals(awaitingRegIds.get(factoryName), regId);
+    }
+
 }
